Make retry after a failed save on the pregnancy edit screen send the save that actually failed. Today, if the user removes the date and that save fails, tapping retry sends nothing. It opens the question for a missing date again, so the user has to repeat a choice already made. Retry should repeat the failed save with the same date, or lack of one, and the same baby number, whether it was a new registration or an update. If the user has since changed the date or the number, retry should keep acting on the current selection, as it does now.

The two request functions, registerPregnancy and updatePregnancy, treat a failure the same way. When the server answers with a repairable error, or when the request itself throws, the view gets a snackbar with a retry action, and the listener behind that action calls cancel(). So retry has no idea what was sent. It starts again from whatever cancel() finds on the screen at that moment.

cancel() begins by reading getCalendar(). If that is null, it calls view?.showNumberPicker() and sends no request on that path. If there is a date, its comment says the date goes out with the current numberOfPeople. For a save with a date this is close enough to a repeat. For a save without one it is not a repeat at all.

Saves without a date do happen: the fragment calls viewModel.saveDate(null, 0). Suppose numberOfPeople holds 2, no date is selected, and the network drops during that call. The error consumer shows error_message_network_register_failure with the retry action. The tap runs cancel(), getCalendar() gives null, and the user is back at showNumberPicker(). The save with a null date and 0 babies is never tried again unless the user goes through that step once more.

The cause is that the arguments of saveDate are gone once the request has been handed over. The selected calendar and numberOfPeople are only an approximation of them. In the example, the number sent is 0 while the field says 2, so even a cancel() that skipped the question could not reconstruct the right content from its own state.

The smallest fix I can think of is to let the listener capture info, since both functions already receive it as a parameter. That handles the example but breaks another case. If the snackbar is still up while the user picks a different date, retry would send the old date, and a success would then call finish() with the wrong value stored. The present code gets that case right because it reads the current selection, and I do not want to lose that.

So I keep the content of the last save in a nullable property, submittedInfo, and drop it as soon as the selection changes. selectDate, clearDate and setNumberOfPeople each set it to null. A new retrySave() sends the kept content if there is any and otherwise calls cancel(), which is exactly what the listener does today. The rule is then simple: an untouched screen means repeat, a touched screen means use what is selected now.

I set the property when the save is sent, not when it fails. If it were stored in the failure handler, a date picked while the request is still running would be missed: the change would come first, the failure would then store the old content, and retry would send a date the user has already replaced. Storing at the start means any change after that point clears it, whether the answer has arrived or not.

Sending again has to go through the same steps as sending the first time, so the second half of saveDate becomes a function of its own, submit(info). saveDate builds the content, remembers it and calls submit; retrySave calls submit directly. The loading indicator is switched on at the top of submit, so it shows for a retry as well. The request functions still call getDateType() each time they run, and with an unchanged selection I expect the same answer as before.

With the new lines the example goes differently. saveDate(null, 0) stores its info in submittedInfo and submits it. The network failure shows the same snackbar text. The tap runs retrySave(), which finds the stored info and submits it again, still with no date and 0 babies. showNumberPicker() is not called, and the 2 in numberOfPeople plays no part.

For the second example, take a save for 10 March that fails, after which the user picks 12 March and taps retry. Today cancel() finds 12 March and sends that. Under the new lines selectDate has set submittedInfo to null, so retrySave() falls through to cancel() and 12 March goes out as before. Choosing the same date again also clears the property, but then cancel() sends that same date, so nothing is lost.

The result handling exists twice, line for line, in the two request functions, and the retry listener appears four times. Rather than change four listeners and hope they stay in step, I move the handling into onSaveResponse and onSaveFailure, which both functions share. The branches keep their order and their view calls: success finishes, 503 shows the maintenance dialog, a repairable error shows its own message with retry, and an unrepairable one shows its title and message. I leave the two Rx chains separate, because only their first call differs and I would rather not assume that both use case methods declare exactly the same return type.

onSaveResponse needs a parameter type, which brings in an import of retrofit2.Response. The value offers isSuccessful, code() and errorBody(), which is Retrofit's response, and a star projection is enough because the body of a successful answer is never read.

Two assumptions deserve a check. The same info object is now handed to the use case twice, which is safe as long as the use case does not modify it; that is probably so. The fragment must also not clear the date or set the number after calling saveDate(null, 0), because that would drop the kept content and retry would fall back to the question. That would be no worse than today, but it would defeat the purpose.

Tests should use a fake use case that records its arguments, with the schedulers replaced by immediate ones. The main case calls saveDate(null, 0), fails it, runs the listener passed to the snackbar, and expects a second request with the same info and no showNumberPicker(). I would run it for both registering and updating, and for both a thrown error and a repairable answer. Further cases change the date or the number after the failure, and once while the request is still pending, and expect retry to follow the current selection.

@@ -30,6 +30,7 @@
 import jp.quanovel.android.ui.base.pregnancyselection.PregnancySelectionViewModel
 import jp.quanovel.android.ui.base.pregnancyselection.PregnancySelectionViewModel.Mode
 import jp.quanovel.android.util2.DateUtils
+import retrofit2.Response
 import timber.log.Timber
 import java.text.ParseException
 import java.util.Calendar
@@ -102,6 +103,13 @@
     val savedNumberOfPeople: Int
         get() = pregnancyInfoRepository.pregnancy.toPregnancyData()?.babyNumber ?: 0
 
+    /**
+     * The content of the last save, kept so that a retry can send it again. It is null before the
+     * first save and again as soon as the date or the number changes, because a retry then has to
+     * follow the new selection.
+     */
+    private var submittedInfo: ContentMarker? = null
+
     interface PregnancyEditView {
         fun showNumberPicker()
         fun showMaintenanceDialog()
@@ -123,6 +131,8 @@
 
     fun setNumberOfPeople(number: Int) {
         numberOfPeople = number
+        // An earlier save no longer matches the selection, so a retry must not repeat it.
+        submittedInfo = null
     }
 
     @Bindable
@@ -149,8 +159,8 @@
 
     override fun cancel() {
         // Without a date, the view asks to confirm clearing it; with a date, that date is sent
-        // with the current numberOfPeople. The retry actions below also call this, so a retry
-        // sends the selected date again.
+        // with the current numberOfPeople. A retry comes here only when the selection has changed
+        // since the failed save was sent; otherwise retrySave sends that save again.
         val calendar = getCalendar()
         if (calendar == null) {
             view?.showNumberPicker()
@@ -178,6 +188,8 @@
 
     override fun selectDate(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         super.selectDate(datePicker, year, month, day)
+        // A retry after this has to send the newly selected date, not the one sent before.
+        submittedInfo = null
         // The visibility binding depends on the selected calendar, so it must be refreshed after
         // every selection.
         notifyPropertyChanged(BR.datePickerVisibility)
@@ -189,6 +201,8 @@
 
     override fun clearDate() {
         super.clearDate()
+        // A retry after this must not bring back the date that was just cleared.
+        submittedInfo = null
         // After the selection is cleared, the picker visibility becomes GONE and the binding has
         // to be told.
         notifyPropertyChanged(BR.datePickerVisibility)
@@ -209,6 +223,24 @@
                 }
             }
         }
+        // Remembered when the save is sent, not when it fails, so that a change made while the
+        // request is still running also counts as a changed selection.
+        submittedInfo = info
+        submit(info)
+    }
+
+    private fun retrySave() {
+        // With an unchanged selection the failed save is repeated as it was, including a save
+        // without a date. After a change the current selection is used, as if cancel was tapped.
+        val info = submittedInfo
+        if (info != null) {
+            submit(info)
+        } else {
+            cancel()
+        }
+    }
+
+    private fun submit(info: ContentMarker) {
         // The loading indicator is shown before the request; both request paths hide it in
         // doFinally, which runs on success, on error or on disposal.
         loadingVisibility = View.VISIBLE
@@ -239,37 +271,14 @@
     }
 
     private fun registerPregnancy(info: ContentMarker, onFinally: (() -> Unit)?) {
-        // A successful response finishes the screen and HTTP 503 shows the maintenance dialog. Any
-        // other error body is parsed: a repairable error shows a snackbar whose retry calls
-        // cancel, and an unrepairable one shows the error dialog. A thrown error, such as a
-        // network failure, shows the generic register-failure snackbar.
+        // Creates a new pregnancy; the result is reported by onSaveResponse and onSaveFailure.
         val disposable = dueDateUseCase.registerPregnancy(info, getDateType())
             .doFinally { onFinally?.invoke() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer {
-                    if (it.isSuccessful) {
-                        view?.finish()
-                    } else if (it.code() == 503) {
-                        view?.showMaintenanceDialog()
-                    } else {
-                        val error = errorConverter.parseErrorResponse(it.errorBody())
-                        if (!error.isUnrepairable) {
-                            view?.showSnackbar(
-                                error.message,
-                                R.string.retry,
-                                View.OnClickListener { cancel() })
-                        } else {
-                            view?.showUnrepairableError(error.title, error.message)
-                        }
-                    }
-                }, Consumer {
-                    view?.showSnackbarWithResource(
-                        R.string.error_message_network_register_failure,
-                        R.string.retry,
-                        View.OnClickListener { cancel() })
-                })
+                Consumer { onSaveResponse(it) },
+                Consumer { onSaveFailure() })
 
         // Adding it to the composite lets refresh dispose the request when the fragment is
         // destroyed.
@@ -284,29 +293,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer {
-                    if (it.isSuccessful) {
-                        view?.finish()
-                    } else if (it.code() == 503) {
-                        view?.showMaintenanceDialog()
-                    } else {
-                        val error = errorConverter.parseErrorResponse(it.errorBody())
-                        if (!error.isUnrepairable) {
-                            view?.showSnackbar(
-                                error.message,
-                                R.string.retry,
-                                View.OnClickListener { cancel() })
-                        } else {
-                            view?.showUnrepairableError(error.title, error.message)
-                        }
-                    }
-                }, Consumer {
-                    view?.showSnackbarWithResource(
-                        R.string.error_message_network_register_failure,
-                        R.string.retry,
-                        View.OnClickListener { cancel() })
-                })
+                Consumer { onSaveResponse(it) },
+                Consumer { onSaveFailure() })
         // Kept in the composite so that refresh can cancel it along with any other request.
         disposable.addTo(compositeDisposable)
     }
+
+    private fun onSaveResponse(response: Response<*>) {
+        // A successful response finishes the screen and HTTP 503 shows the maintenance dialog. Any
+        // other error body is parsed: a repairable error shows a snackbar whose retry calls
+        // retrySave, and an unrepairable one shows the error dialog.
+        if (response.isSuccessful) {
+            view?.finish()
+        } else if (response.code() == 503) {
+            view?.showMaintenanceDialog()
+        } else {
+            val error = errorConverter.parseErrorResponse(response.errorBody())
+            if (!error.isUnrepairable) {
+                view?.showSnackbar(
+                    error.message,
+                    R.string.retry,
+                    View.OnClickListener { retrySave() })
+            } else {
+                view?.showUnrepairableError(error.title, error.message)
+            }
+        }
+    }
+
+    private fun onSaveFailure() {
+        // A thrown error, such as a network failure, shows the generic register-failure snackbar.
+        view?.showSnackbarWithResource(
+            R.string.error_message_network_register_failure,
+            R.string.retry,
+            View.OnClickListener { retrySave() })
+    }
 }
